When a GWT async interface declares a parameter more narrowly than the synchronous service does, the call fails with a missing-method error. For example, the async side may take an ArrayList where the service takes a List. The service could accept the call, but the lookup demands identical parameter types. Such calls should reach the one service method that can take the given argument types, and fail only when no method fits or several do.

When the last argument is an AsyncCallback, invokeSyncMethod strips that argument and copies the first parameter types of the async method. It then calls delegate.getClass().getMethod with the method name and those exact types. Any NoSuchMethodException falls into the catch of Throwable and goes to asyncCallback.onFailure. The method's own comment says this outright: a delegate method with different parameter types is not found. Async interfaces are written by hand next to the sync ones, so they often drift apart. A concrete collection on one side against an interface type on the other, or a subtype against its supertype, breaks the call. This happens even though reflection could invoke the delegate method with the same arguments.

I want the exact lookup to stay the first step, so every call that resolves today resolves to the same method. Only when getMethod throws do I scan delegate.getClass().getMethods(). A candidate must have the same name and the same number of parameters. Each of its parameter types must be assignable from the matching async parameter type. I could instead pick the first compatible candidate, or rank candidates by how close they are. But getMethods gives no defined order, and ranking adds rules nobody asked for. So I accept exactly one match. With zero or several, I rethrow the original NoSuchMethodException. The failure the callback receives is then the same as today, message included. The lookup goes into a protected findDelegateMethod, next to invokeSyncMethod, so a subclass can adjust the rules. The single getMethod call is replaced by a call to it. The comment on invokeSyncMethod, which says the lookup is only by exact types, gets corrected.

Bridge methods are an edge case. A delegate implementing a generic interface exposes both the bridge and the real method under the same name. Both can pass the assignability test, which would make every such call look ambiguous. So I skip candidates where isBridge is true. Primitives still match only themselves, because isAssignableFrom does not box. An async int against a delegate Integer stays unresolved, as it is now. That is acceptable for a small option, and I will state it in the comment. The non-callback path in invoke uses method.invoke directly and is outside this lookup, so it does not change.

Take an async save(ArrayList, AsyncCallback) and a delegate with only save(List). Today getMethod("save", [ArrayList]) throws, and the callback gets onFailure with NoSuchMethodException. With the fallback, save(List) is the only compatible candidate, so it is invoked with the ArrayList and its result goes to onSuccess. Now take a delegate with both save(List) and save(Collection). Both are compatible, so the original NoSuchMethodException is rethrown and onFailure is called, as before.

A test should cover four cases. First, an exact match still wins when a compatible overload also exists. Second, a supertype parameter is resolved. Third, two compatible overloads produce onFailure with a NoSuchMethodException. Fourth, a generic interface implementation does not count as ambiguous because of its bridge method.

@@ -57,9 +57,51 @@
     }
 
     /**
+     * Finds the delegate's public method by name and exact parameter types. If there is none, the
+     * single non-bridge public method of that name whose parameter types accept the given types
+     * is used. Primitives match only themselves. If no such method exists, or more than one
+     * does, the original NoSuchMethodException is thrown.
+     */
+    protected Method findDelegateMethod(String name, Class[] paramTypes) throws NoSuchMethodException {
+        Class delegateClass = delegate.getClass();
+        try {
+            return delegateClass.getMethod(name, paramTypes);
+        }
+        catch (NoSuchMethodException e) {
+            Method found = null;
+            for (Method candidate : delegateClass.getMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(name)
+                        || !isCompatible(candidate.getParameterTypes(), paramTypes)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw e;
+                }
+                found = candidate;
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    private static boolean isCompatible(Class[] targetTypes, Class[] sourceTypes) {
+        if (targetTypes.length != sourceTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < targetTypes.length; i++) {
+            if (!targetTypes[i].isAssignableFrom(sourceTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * For example, getLogs(String, String, int, boolean, AsyncCallback) is resolved to the
-     * delegate's public getLogs(String, String, int, boolean). The lookup is by name and exact
-     * parameter types, so a delegate method with different parameter types is not found. The
+     * delegate's public getLogs(String, String, int, boolean). The lookup tries the exact
+     * parameter types first and then a single compatible method, see findDelegateMethod. The
      * callback is always called before this method returns.
      */
     protected void invokeSyncMethod(Method method, Object[] args, AsyncCallback asyncCallback) throws Throwable {
@@ -70,7 +112,7 @@
             Class[] paramTypes = new Class[sizeLessOne];
             System.arraycopy(method.getParameterTypes(), 0, paramTypes, 0, sizeLessOne);
 
-            Method delegateMethod = delegate.getClass().getMethod(method.getName(), paramTypes);
+            Method delegateMethod = findDelegateMethod(method.getName(), paramTypes);
 
             System.out.println("About to invoke method: " + delegateMethod + " on " + delegate);
 
